A symbol file section whose reply arrives shortly after its request has timed out is thrown away, even while the rest of the download is still running. The data is in hand, yet the fetch can still end in failure because that section does not load. A late section reply should be used as long as the fetch has not finished. Progress counts should stay as they are.

When a section request times out, onTimeout removes its key from pending and, for type 61, puts the packet in completed. If the reply then turns up, onResponse rebuilds the same key, tests pending.containsKey, and finds nothing, so the content never gets stored. The request stays in completed, and completeIfFinished later asks SymbolManager to load a file that is probably missing or stale, reporting failure if the load fails. The window is real: one slow section can time out while others in its round are pending, or while further services are still queued.

Keeping a timed-out key in pending for longer would look simpler, but an empty table is what ends a round, so one lost reply would hold up everything behind it. Sending the request again would add traffic for data that may already be on its way. The completed list already remembers exactly which sections timed out, so I match the reply against that. I rebuild each entry's key in the same "type_mode_status" form and compare strings, so the matching rule is the one pending uses.

On a match, the reply goes to SymbolManager.onDataEvent and the entry then leaves completed, in that order, so an exception while storing leaves the section subject to the load check. Progress is not reported again, because the timeout has already counted. Nor does a late reply need to call completeIfFinished: it empties nothing in pending, so it cannot end a round. The search and the store run under the instance lock so that completed does not change underneath them; onTimeout adds its entries under that lock too. Holding it across onDataEvent assumes that SymbolManager does not wait on another thread that needs this manager, which still has to be checked.

Take section 18 of service 1. Its timeout removes "61_18_1" from pending and adds the request to completed. A type-62 reply for section 18 and status 1 then maps back to "61_18_1". Today the lookup in pending is false and the reply is dropped, leaving the section to the load check. With the new lines the key matches the entry in completed, the content is stored, and that section can no longer cause a failure. If the same reply comes twice, the second copy finds no entry and is ignored. A late bulk reply maps to 83, so it does not take the new path and stays ignored; backfill has by then probably started from the unpruned sections.

Once SymbolManager is ready I ignore late replies, since the result is probably already out and lookups may be under way. So a section whose timeout is the very last event of the fetch gains nothing. Tests should pin down a late reply during a running round, with one onDataEvent call and no extra progress; a duplicate; a reply for a section never requested; and one arriving after readiness. The comments on completed and in onTimeout need to mention late replies as well.

@@ -40,8 +40,8 @@
 	 */
 	private Hashtable<String, Packet> pending = null;
 	/**
-	 * Collects type-61 requests that timed out; completeIfFinished asks SymbolManager to load each
-	 * one and reports failure for any that fail.
+	 * Collects type-61 requests that timed out, until a late reply removes them; completeIfFinished
+	 * asks SymbolManager to load each one left and reports failure for any that fail.
 	 */
 	private ArrayList<Packet> completed = null;
 
@@ -577,6 +577,12 @@
 		DebugLog.verbose("TestLog", "[F307]收到" + pendingKey);
 		logPacket("[收到]", packet);
 
+		if ((61 == sourceId) && (false == pending.containsKey(pendingKey)))
+		{
+			acceptLateReply(pendingKey, packet);
+			return;
+		}
+
 		if (true == pending.containsKey(pendingKey))
 		{
 			synchronized (this)
@@ -619,6 +625,33 @@
 		}
 	}
 
+	/**
+	 * Stores a section reply whose request has already timed out, so that the section skips the
+	 * final load check. The timeout already counted as progress, so none is reported here. Replies
+	 * that match no timed-out request, or come once SymbolManager is ready, are ignored.
+	 */
+	private void acceptLateReply(String replyKey, LogPacket packet)
+	{
+		synchronized (this)
+		{
+			SymbolManager symbolManager = SymbolManager.getInstance();
+			if (true == symbolManager.isReady()) return;
+
+			for (int i = 0; i < completed.size(); i++)
+			{
+				ParsedPacket timedOutPacket = (ParsedPacket)completed.get(i);
+				String timedOutKey = String.format("%d_%d_%d", 61, timedOutPacket.mode, timedOutPacket.status);
+
+				if (true == timedOutKey.equals(replyKey))
+				{
+					symbolManager.onDataEvent(packet);
+					completed.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 	private void startBackfill()
 	{
 		runFinalizers();
@@ -644,8 +677,8 @@
 				{
 					pending.remove(packetKey);
 
-					// A timed-out section request counts as progress; it is kept for the final
-					// load check rather than retried.
+					// A timed-out section request counts as progress; it is kept for a late reply
+					// or the final load check rather than retried.
 					if (61 == packetType)
 					{
 						completed.add(packet);
